Identity providers that have no tenant do not survive a trip through JSON. If the server sends a JSON null TenantId, the Android JSON library reads it as the four-letter text "null". If an IdP's tenant is null when the options are serialized, the TenantId key is silently dropped, and parsing that output again fails. The sign-in screen does exactly that round trip. A null tenant should stay a null tenant both ways. A JSON null server base URL should be rejected instead of becoming the URL "null". Missing keys and wrongly typed values must keep failing as they do now.

The class converts its server base URL and its list of identity providers to and from a JSONObject. The header comment promises that toJson output can be parsed back into an equal object. fromJson reads every field with getString and getInt. toJson writes each field with a plain put. Both rely on org.json to treat absent values and JSON null sensibly, and in this app that trust is misplaced.

On Android, JSONObject.put with a null value removes the mapping instead of storing anything. When an IdentityProvider has a null tenant, toJson produces an entry that holds only IdentityProviderId and IdpType. Reading that entry back with getString("TenantId") then throws JSONException because the key is missing. The sign-in fragment builds a JSONObject with toJson and immediately passes it to the AuthOptions constructor, so an options object holding a tenantless IdP cannot make that trip.

The reverse direction has the same gap. Android's getString does not reject JSONObject.NULL. It converts the value with its string form, so an entry such as {"IdentityProviderId": 3, "TenantId": null, "IdpType": ...} yields an IdP whose tenant is the text "null". Anything that later uses the tenant, such as building a sign-in request for that provider, would probably carry that text along. The same holds for ServerBaseUrl: a JSON null there gives a base URL of "null", and the settings screen would store it as the server address.

The fix is to treat JSON null explicitly on both sides. When writing, a null tenant becomes JSONObject.NULL, so the key stays present and the output says clearly that there is no tenant. When reading, TenantId that is present but JSON null gives a Java null. A ServerBaseUrl that is present but JSON null is rejected with a JSONException. A server base URL is required for the object to mean anything, and failing loudly matches how a missing key already behaves. I am not making ServerBaseUrl nullable on output. A null base URL still drops the key in toJson, and fromJson still refuses it, which is the current behaviour and arguably the right one.

One shortcut is to call isNull alone. It returns true for a missing key as well as for JSON null, so a missing TenantId would quietly become null. That would break the documented rule that a missing key throws. Another is optString, which returns an empty string or a fallback for a missing key but the text "null" for JSON null, and hides type errors. I instead check has(key) and isNull(key) together, and otherwise defer to getString. A missing key then still throws from getString, and a wrongly typed value still behaves as getString does today. Only the explicit JSON null case changes. Two small private static helpers keep that logic in one place: a required reader that throws on null and a nullable reader that returns null. Both declare JSONException, so fromJson's signature stays as it is.

On the writing side, the tenant put becomes a conditional that passes either getTenantId() or JSONObject.NULL. The conditional's type is Object, which goes to the put(String, Object) overload. IdentityProviderId and IdpType are written exactly as before, since they are read with getInt and are not affected.

Two examples show the difference. Take an options object with a non-null base URL and one IdP with id 3, a null tenant and some type. Today toJson writes that entry without a TenantId key, and new AuthOptions(json) throws JSONException. With the change the entry carries "TenantId": null, and parsing gives back an IdP with id 3, a null tenant and the same type. Now take server JSON whose ServerBaseUrl is null. Today fromJson stores "null" as the base URL. With the change it throws JSONException, the same kind of failure a missing ServerBaseUrl already produces, and the caller's existing error handling applies.

Existing well-formed input is untouched. An entry whose TenantId is a real string still goes through getString and yields the same value. A non-null tenant is still written as the same string under the same key. The keys, their order and the overall shape of the output are unchanged. The only new thing on the wire is a JSON null where the key used to be missing, and both the new reader and any reader that tolerates null accept that. The extra that the auth options activity passes back therefore stays compatible with the fragments that parse it.

The header comment and the fromJson comment both need to say how null is handled now, because the old wording implies the round trip always works. The new fromJson comment states that a JSON null TenantId gives a null tenant and a JSON null ServerBaseUrl is rejected.

A test should pin down several cases. It should round-trip an object whose IdP has a null tenant and check that the tenant comes back null. It should parse an entry with "TenantId": null and check for a Java null rather than the text "null". It should check that "ServerBaseUrl": null throws JSONException. It should check that a TenantId key missing entirely still throws JSONException. Finally, it should confirm that a normal tenant string still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Pairs a print server base URL with the identity providers available there, and converts both to
  * and from a JSON object. fromJson and toJson use the same keys, ServerBaseUrl and Idps, with
  * IdentityProviderId, TenantId and IdpType for each entry, so toJson output can be parsed back
- * into an equal object. The has*Idp checks scan the list for a single IdP type.
+ * into an equal object. An IdP without a tenant is written with a JSON null TenantId and read
+ * back with a null tenant. The has*Idp checks scan the list for a single IdP type.
  */
 package com.calroro.printservice;
 
@@ -52,17 +53,18 @@
 
     /**
      * Replaces any earlier list with a new one. A missing key or a value of the wrong type makes
-     * org.json throw JSONException.
+     * org.json throw JSONException. A JSON null TenantId gives an IdP with a null tenant, while a
+     * JSON null ServerBaseUrl is rejected with JSONException rather than read as the text "null".
      */
     public void fromJson(JSONObject jsonObj) throws JSONException, ParseException {
-        mServerBaseUrl = jsonObj.getString("ServerBaseUrl");
+        mServerBaseUrl = getRequiredString(jsonObj, "ServerBaseUrl");
         mIdps = new ArrayList<>();
         JSONArray jsonArray = jsonObj.getJSONArray("Idps");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonIdp = jsonArray.getJSONObject(i);
             IdentityProvider idp = new IdentityProvider();
             idp.setIdentityProviderId(jsonIdp.getInt("IdentityProviderId"));
-            idp.setTenantId(jsonIdp.getString("TenantId"));
+            idp.setTenantId(getNullableString(jsonIdp, "TenantId"));
             idp.setIdpType(jsonIdp.getInt("IdpType"));
             mIdps.add(idp);
         }
@@ -75,7 +77,7 @@
         for (IdentityProvider idp : mIdps) {
             JSONObject jsonIdp = new JSONObject();
             jsonIdp.put("IdentityProviderId", idp.getIdentityProviderId());
-            jsonIdp.put("TenantId", idp.getTenantId());
+            jsonIdp.put("TenantId", idp.getTenantId() != null ? idp.getTenantId() : JSONObject.NULL);
             jsonIdp.put("IdpType", idp.getIdpType());
             jsonArray.put(jsonIdp);
         }
@@ -94,4 +96,26 @@
         }
         return false;
     }
+
+    /**
+     * Reads a string that must be present and not JSON null. Without this check org.json on
+     * Android would hand back JSONObject.NULL as the text "null".
+     */
+    private static String getRequiredString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads a string that must be present but may be JSON null, which gives a Java null. A missing
+     * key still makes getString throw JSONException.
+     */
+    private static String getNullableString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.has(key) && jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
 }
